The transaction dispatcher for the measurement service is hard to follow because codes 5, 7 and 13 do all their work inside the switch. Validation, queuing, a blocking lookup, filtering and error handling sit between reading the arguments and writing the reply, and the locals need numbered names to coexist. Boolean arguments are also turned from ints in two different ways.

Please restructure this so each of those cases shows only what it reads, what it asks for and what it replies. Callers must notice nothing: argument order, checks, results and replies all stay as they are, including the null list after a failed lookup.

The method 〇〇0 has two jobs. One is the wire job: take arguments off data in a fixed order, call ou30070u3007OoO_2.〇Ooo(data), and write the reply. The other is service work, and for codes 5, 7 and 13 that work is spelled out in the switch. Code 7 is the worst of them: the reply at its end is separated from the reads at its start by validation, a scheduler call, a loop and a catch block.

The cause is structural. Case labels in a Java switch do not open a new scope, so every local declared straight under a case shares one block with all the others. That is why the same object is called service5, service7 and service13, and why the app id in code 7 is appId7. The suffixes carry no meaning for a reader; they only keep the declarations from colliding, and any further step added to one of these cases has to dodge the names already taken.

I want the switch to keep the wire job and hand the multi-step work to private methods. Code 5 becomes a call to queueEvent, code 13 a call to queueConditionalProperty, and code 7 a call to findUserProperties. Each has its own scope, so the locals can simply be service, event, app and appId. The reads and the reply writes stay under their case labels, where the order of the protocol can be checked at a glance.

I considered giving each case its own block with braces instead. That would solve the naming, but code 7 would still bury its reply under the lookup and add another level of indentation. I also considered passing data and reply into the handlers so that each case shrinks to one line. That hides the read order, which is the part of this class that must match the sender exactly, so I prefer to leave it in the switch.

Another possible home for the work is MeasurementServiceImpl, which extends this class and already receives the calls for codes 14 and 15. Moving the three bodies there would widen the change to a second class and put new methods on a type that other code probably uses. Private methods here need neither. Because they are private, a method of the same name in the subclass could not override them either.

The boolean arguments deserve the same treatment. Code 7 turns the int into 1 or 0, stores it in an int and later compares that with 0, while codes 14 and 15 compare readInt() with 0 directly. All three mean the same thing, so one small readFlag method can state the rule once. It consumes exactly one int, as each of the three places does today, so the arguments that follow it in code 14 are still read from the same position.

Taking code 7 as an example, suppose the lookup yields two records and BundleValidator.hasInternalPrefix is true for the category of the second. If the sender writes 0, includeAll is 0 today, the second record is skipped and the reply carries one property. With the new lines includeAll is false, the test !includeAll && hasInternalPrefix is true for that record, and the reply again carries one property.

If the sender writes 5 instead, today's expression stores 1, the comparison with 0 fails, and both records are converted. With readFlag, 5 != 0 gives true, so nothing is skipped and both properties come back in the order of the records. A negative int such as -1 also counts as true under both forms. An empty record list gives an empty list, not null, in either version.

A failed lookup needs care, because the comment beside the reply says that a null list is distinguishable from an empty one. Today the catch block writes to the error log and sets result to null, and the code falls through to the reply. In findUserProperties the same catch writes the same log entry and returns null, which the case passes on to writeTypedList. The log message expression moves over exactly as it stands.

I split the loop from the waiting by giving it its own method, collectProperties. It holds the rule for reserved properties and nothing about scheduling. The call still sits inside the try, as the loop does now, so the extent of the catch does not shift. Only InterruptedException and ExecutionException are caught; an unchecked exception thrown during conversion still leaves the method as it does today. How an interrupt is treated is a separate question of behaviour, and I leave it alone.

The order of the checks must survive the move. For code 5 that is event non-null, then host non-empty, then verifyPackage, then the executor. With a null event and an empty host together, the null check on the event still comes first. Code 13 keeps its three checks on the property, verifies O〇0O8Oo, and only then builds the copy for ConditionalEventTask. In code 7, validateAppInfo still runs before the id is taken from the app and checked.

There is one compile-time detail. The present lines sit in a method that declares RemoteException, so any of the service calls may be relying on that clause. The methods that take over those calls declare it as well, which keeps the move safe whatever the service methods declare. readFlag only reads an int from the parcel and needs no such clause.

The comments have to follow the code. The class comment describes codes 5, 7 and 13 by number, and it should now also say where their steps live. The remark in code 7 about keeping the flag as 1 or 0 would become false, so it goes, and the rule about nonzero values moves to readFlag. In code 14 I keep the part about where the boolean sits among the arguments, since that is about the wire order.

Tests should pin the behaviour at the transaction boundary, not the private methods. For code 7 I would send flags 0, 1 and 5 with a mix of ordinary and reserved records, then make the lookup fail and check that the list read back is null. For codes 5 and 13 I would check that the task is queued only once verification passes, and that a missing argument queues nothing. For code 14, reading the app correctly after a true and a false flag shows that the parcel position is right.

@@ -4,7 +4,9 @@
  * data in a fixed order and calls ou30070u3007OoO_2.〇Ooo(data) once the reads are done. It then
  * does the work on this object cast to MeasurementServiceImpl, so a concrete subclass has to be
  * that class. Each handled code writes writeNoException to reply, then any result, and returns
- * true. Codes 5 and 13 queue a task and reply without waiting, while code 7 blocks on a scheduled
+ * true. Most cases make one call on the service. Codes 5, 7 and 13 need several steps, which sit
+ * in private methods below the switch: queueEvent and queueConditionalProperty hand a task to the
+ * executor, so the reply does not wait for it, while findUserProperties blocks on a scheduled
  * lookup.
  */
 package app.measurement;
@@ -31,6 +33,14 @@
 public abstract class MeasurementServiceStub extends oOO0808_2 implements AppMeasurementService {
     public MeasurementServiceStub() {
         super(StringHelpers.xorDecode("", ""));
+    }
+
+    /**
+     * Reads a boolean argument from data. It is sent as an int, and any nonzero value counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
     }
 
     @Override
@@ -64,14 +74,7 @@
                 // The second string is read but not used.
                 data.readString();
                 ou30070u3007OoO_2.〇Ooo(data);
-                MeasurementServiceImpl service5 = (MeasurementServiceImpl) this;
-                // The event must be non-null and host non-empty before verifyPackage(host, true)
-                // runs. The event is then handed to the executor, so the reply does not wait for
-                // the event to be handled.
-                Preconditions.checkNotNull(event2);
-                Preconditions.checkNotEmptyString(host);
-                service5.verifyPackage(host, true);
-                service5.runOnExecutor(new EventDispatchTask(service5, event2, host));
+                queueEvent(event2, host);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -82,38 +85,9 @@
                 return true;
             case 7:
                 zzq app5 = (zzq) ou30070u3007OoO_2.O8〇oO8〇88(data, zzq.CREATOR);
-                // The flag arrives as an int, and any nonzero value counts as true; it is kept as
-                // 1 or 0 and tested against 0 below.
-                int includeAll = data.readInt() != 0 ? 1 : 0;
-                ou30070u3007OoO_2.〇Ooo(data);
-                MeasurementServiceImpl service7 = (MeasurementServiceImpl) this;
-                // validateAppInfo runs before the app id is taken from app5.O〇0O8Oo, and that id
-                // must then be non-null.
-                service7.validateAppInfo(app5);
-                String appId7 = app5.O〇0O8Oo;
-                Preconditions.checkNotNull(appId7);
-                BatchUploader runtime = service7.uploader;
-                // The lookup runs as DispatchTask3 on the uploader's scheduler, and this thread
-                // waits on get() for its list of UserEvent records.
-                FutureTask task = runtime.getScheduler().submit(new DispatchTask3(0, service7, appId7));
-                ArrayList result;
-                try {
-                    List records = (List) task.get();
-                    result = new ArrayList<>(records.size());
-                    for (UserEvent record : (List<UserEvent>) records) {
-                        // Reserved properties are only returned when all were asked for.
-                        if (includeAll == 0 && BundleValidator.hasInternalPrefix(record.category)) {
-                            continue;
-                        }
-                        result.add(MeasurementServiceImpl.toProperty(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    AnalyticsLogger logger = runtime.getEventLogger();
-                    StringHolder loggableAppId = AnalyticsLogger.wrapAppId(appId7);
-                    String message = StringHelpers.xorDecode("", "");
-                    logger.errorLog.logPair(loggableAppId, e, message);
-                    result = null;
-                }
+                boolean includeAll = readFlag(data);
+                ou30070u3007OoO_2.〇Ooo(data);
+                List result = findUserProperties(app5, includeAll);
                 reply.writeNoException();
                 // Parcel.writeTypedList marks a null list differently from an empty one, so a
                 // failed lookup stays distinguishable from one that found nothing.
@@ -156,26 +130,15 @@
             case 13:
                 zzac cond2 = (zzac) ou30070u3007OoO_2.O8〇oO8〇88(data, zzac.CREATOR);
                 ou30070u3007OoO_2.〇Ooo(data);
-                MeasurementServiceImpl service13 = (MeasurementServiceImpl) this;
-                // The conditional property must carry a non-null 〇O〇 and a non-empty O〇0O8Oo, and
-                // O〇0O8Oo is the package passed to verifyPackage.
-                Preconditions.checkNotNull(cond2);
-                Preconditions.checkNotNull(cond2.〇O〇);
-                Preconditions.checkNotEmptyString(cond2.O〇0O8Oo);
-                service13.verifyPackage(cond2.O〇0O8Oo, true);
-                // The queued task gets a new zzac built from the received one, and like code 5 it
-                // may run after the reply is sent.
-                zzac condCopy = new zzac(cond2);
-                service13.runOnExecutor(new ConditionalEventTask(service13, condCopy, null));
+                queueConditionalProperty(cond2);
                 reply.writeNoException();
                 return true;
             case 14:
                 String origin = data.readString();
                 String prefix = data.readString();
                 ClassLoader loader = ou30070u3007OoO_2.O8〇oO8〇88;
-                // The boolean is sent as an int, and any nonzero value means true; it sits between
-                // the two strings and the app.
-                boolean flag2 = data.readInt() != 0;
+                // The boolean sits between the two strings and the app.
+                boolean flag2 = readFlag(data);
                 zzq app8 = (zzq) ou30070u3007OoO_2.O8〇oO8〇88(data, zzq.CREATOR);
                 ou30070u3007OoO_2.〇Ooo(data);
                 List result3 = ((MeasurementServiceImpl) this).getUserPropertiesForApp(origin, prefix, flag2, app8);
@@ -189,7 +152,7 @@
                 String origin2 = data.readString();
                 String prefix2 = data.readString();
                 ClassLoader loader2 = ou30070u3007OoO_2.O8〇oO8〇88;
-                boolean flag3 = data.readInt() != 0;
+                boolean flag3 = readFlag(data);
                 ou30070u3007OoO_2.〇Ooo(data);
                 List result4 = ((MeasurementServiceImpl) this).getUserProperties(targetApp, origin2, prefix2, flag3);
                 reply.writeNoException();
@@ -239,4 +202,77 @@
                 return false;
         }
     }
+
+    /**
+     * Checks the event of code 5 and hands it to the executor. The event must be non-null and host
+     * non-empty before verifyPackage(host, true) runs. This does not wait for the event to be
+     * handled.
+     */
+    private void queueEvent(zzaw event, String host) throws RemoteException {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmptyString(host);
+        service.verifyPackage(host, true);
+        service.runOnExecutor(new EventDispatchTask(service, event, host));
+    }
+
+    /**
+     * Checks the conditional property of code 13 and hands a copy of it to the executor. The
+     * property must carry a non-null 〇O〇 and a non-empty O〇0O8Oo, and O〇0O8Oo is the package
+     * passed to verifyPackage.
+     */
+    private void queueConditionalProperty(zzac property) throws RemoteException {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property.〇O〇);
+        Preconditions.checkNotEmptyString(property.O〇0O8Oo);
+        service.verifyPackage(property.O〇0O8Oo, true);
+        // The queued task gets a new zzac built from the received one, and like the event of code 5
+        // it may run after the reply is sent.
+        zzac copy = new zzac(property);
+        service.runOnExecutor(new ConditionalEventTask(service, copy, null));
+    }
+
+    /**
+     * Looks up the user properties of an app for code 7 and blocks until they are there.
+     *
+     * @param includeAll whether reserved properties are returned too
+     * @return the properties, or null if the lookup failed or the wait was interrupted
+     */
+    private List findUserProperties(zzq app, boolean includeAll) throws RemoteException {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        // validateAppInfo runs before the app id is taken from app.O〇0O8Oo, and that id must then
+        // be non-null.
+        service.validateAppInfo(app);
+        String appId = app.O〇0O8Oo;
+        Preconditions.checkNotNull(appId);
+        BatchUploader uploader = service.uploader;
+        // The lookup runs as DispatchTask3 on the uploader's scheduler, and this thread waits on
+        // get() for its list of UserEvent records.
+        FutureTask task = uploader.getScheduler().submit(new DispatchTask3(0, service, appId));
+        try {
+            return collectProperties((List<UserEvent>) task.get(), includeAll);
+        } catch (InterruptedException | ExecutionException e) {
+            AnalyticsLogger logger = uploader.getEventLogger();
+            StringHolder loggableAppId = AnalyticsLogger.wrapAppId(appId);
+            String message = StringHelpers.xorDecode("", "");
+            logger.errorLog.logPair(loggableAppId, e, message);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the looked-up records to properties, in the order of the records.
+     */
+    private static List collectProperties(List<UserEvent> records, boolean includeAll) throws RemoteException {
+        ArrayList properties = new ArrayList<>(records.size());
+        for (UserEvent record : records) {
+            // Reserved properties are only returned when all were asked for.
+            if (!includeAll && BundleValidator.hasInternalPrefix(record.category)) {
+                continue;
+            }
+            properties.add(MeasurementServiceImpl.toProperty(record));
+        }
+        return properties;
+    }
 }
